The device-list tests leave parts of the list's stated behaviour unchecked. With two devices only the second row's name is compared, so a wrong first name or a swapped order would slip through. The separator rule ("under every row but the last") is checked only for a two-row list, never for a longer one or for a single row. Only the empty search is shown to time out; nothing shows that a search which does find a device is spared the timeout warning. These cases should be pinned so a regression in ordering, separators or timeout cancellation fails a test.

The first test fills "lebo.devices" with "客厅电视,卧室盒子" and waits for two children in ll_device_list. Its comment says the two names should give two rows "in this order", but the only name check is assertEquals("卧室盒子", name(devices().getChildAt(1))). If the app listed "卧室盒子" twice, or dropped the first entry and padded the list some other way, that assertion would still pass. The order claim in the comment is only half tested.

The separator rule has the same gap. The comment states that v_line shows under every row but the last, and the test checks exactly two rows: row 0 VISIBLE, row 1 GONE. That is also what a rule like "only the first row has a line" would produce. A three-row list tells those rules apart, because the middle row must also show its line. A one-row list covers the other edge: the lone row is also the last, so its line must be GONE. An off-by-one that compares the index against getChildCount() instead of getChildCount() - 1 would leave that line showing.

The timeout test idles the main looper for ten seconds of virtual time with no devices and expects the toast "搜索超时, 请检查网络环境". The header describes this as "a search that finds nothing times out", which implies that a search that finds something does not. That half is never exercised. If the app forgot to cancel its delayed timeout once rows arrive, users with a working receiver would still see a network warning ten seconds later, and no test would notice.

To compare a whole list in one go I want a small helper, names(), that walks devices() and collects name(row) for each child in order. In the first test, the single-name assertion becomes assertEquals(Arrays.asList("客厅电视", "卧室盒子"), names()). That is strictly stronger: it still requires "卧室盒子" at index 1 and adds "客厅电视" at index 0 plus an exact size. The existing waitUntil for two children stays in front of it, so the list is complete before it is read. With the present lines, a list reading ["卧室盒子", "卧室盒子"] passes. With the new line it fails, because the expected list differs at index 0.

I considered writing a second name(...) assertion for row 0 instead of adding a helper. The helper earns its place because the three-row test needs the same comparison, and one list equality reads more clearly than three index-by-index checks. names() is private and returns a fresh ArrayList each call, so nothing outside the class depends on it.

The three-row case sets "客厅电视,卧室盒子,书房投影", builds LeboTipActivity directly as the offline test does, and waits for three children. It then checks names() against the three names in order, loops over indices 0 and 1 expecting VISIBLE on v_line, and expects GONE at index 2. The single-row case sets "客厅电视", waits for one child and expects GONE on that row's v_line. Both tests assign lebo, which tearDown destroys without a null check. Both also set only "lebo.devices", which tearDown clears.

For the timeout case I set "客厅电视", wait for one row, reset ShadowToast so nothing earlier can be mistaken for the result, and then idle the main looper for the same ten seconds the existing timeout test uses. If the timeout were still pending it would fire inside that window, since ten seconds is the span the empty search needs to raise its toast. I assert with assertNotEquals on AppHarness.toast() rather than assertNull. AppHarness.toast() probably reads the latest toast text, and another toast for an unrelated reason should not fail a test that is only about the timeout. assertNotEquals accepts a null actual value, so "no toast at all" passes as well. I also check that the row is still there and that ll_qrcode_scan stays GONE, because a timeout handler that wipes the list or brings back the scan fallback is the same bug in another form.

This needs a few imports: assertNotEquals from org.junit.Assert, and ArrayList, Arrays and List from java.util, placed next to the existing Collections import. The header comment should also describe the new expectations: rows in the given order, a separator under all but the last row, and no timeout once something is found. Otherwise it would undersell what the class checks. Nothing else in the file changes. setUp, tearDown, cameraSees and scan stay as they are, and no existing assertion is weakened.

One thing I still have to confirm when running the tests is that waitUntil leaves the delayed timeout unfired when the device appears quickly, which it probably does, since it waits in a bounded loop. If the timeout were already posted and then cancelled, the idleFor call simply drains nothing relevant and the assertions hold. If the app never cancels it, the toast fires during idleFor and the new test fails, which is exactly the regression it exists to catch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LeboTipActivity's device list. Device names placed in the "lebo.devices"
- * system property appear as rows in ll_device_list, a QR picture whose path is in "camera.picture"
- * feeds the scanner, and a search that finds nothing times out. setUp starts the harness, accepts
- * privacy and grants the camera. tearDown clears both properties so they don't carry into the next
- * test, and destroys the activity, which every test builds.
+ * system property appear as rows in ll_device_list, in the order given and with a separator under
+ * every row but the last, a QR picture whose path is in "camera.picture" feeds the scanner, and a
+ * search that finds nothing times out while one that finds a device does not. setUp starts the
+ * harness, accepts privacy and grants the camera. tearDown clears both properties so they don't
+ * carry into the next test, and destroys the activity, which every test builds.
  */
 package com.drabero.main.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +79,17 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /**
+     * The device names in the order their rows appear.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices().getChildCount(); i++) {
+            names.add(name(devices().getChildAt(i)));
+        }
+        return names;
     }
 
     @Test
@@ -89,7 +105,7 @@
         // Once devices are listed, the QR scan area is hidden and the tip is shown.
         assertEquals(View.GONE, lebo.get().findViewById(R.id.ll_qrcode_scan).getVisibility());
         assertEquals(View.VISIBLE, lebo.get().findViewById(R.id.tv_lebo_tip).getVisibility());
-        assertEquals("卧室盒子", name(devices().getChildAt(1)));
+        assertEquals(Arrays.asList("客厅电视", "卧室盒子"), names());
         // The v_line separator shows under every row but the last.
         assertEquals(View.VISIBLE, devices().getChildAt(0).findViewById(R.id.v_line).getVisibility());
         assertEquals(View.GONE, devices().getChildAt(1).findViewById(R.id.v_line).getVisibility());
@@ -183,4 +199,40 @@
         // With nothing found, the scan area stays visible as the fallback.
         assertEquals(View.VISIBLE, lebo.get().findViewById(R.id.ll_qrcode_scan).getVisibility());
     }
+
+    @Test
+    public void everyRowButTheLastHasASeparator() throws Exception {
+        System.setProperty("lebo.devices", "客厅电视,卧室盒子,书房投影");
+        lebo = Robolectric.buildActivity(LeboTipActivity.class).setup();
+        assertTrue(AppHarness.waitUntil(() -> devices().getChildCount() == 3, AppHarness.PATIENCE));
+        assertEquals(Arrays.asList("客厅电视", "卧室盒子", "书房投影"), names());
+        // The middle row tells "all but the last" apart from "only the first".
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, devices().getChildAt(i).findViewById(R.id.v_line).getVisibility());
+        }
+        assertEquals(View.GONE, devices().getChildAt(2).findViewById(R.id.v_line).getVisibility());
+    }
+
+    @Test
+    public void aLoneDeviceHasNoSeparator() throws Exception {
+        System.setProperty("lebo.devices", "客厅电视");
+        lebo = Robolectric.buildActivity(LeboTipActivity.class).setup();
+        assertTrue(AppHarness.waitUntil(() -> devices().getChildCount() == 1, AppHarness.PATIENCE));
+        // The only row is also the last one, so it shows no line.
+        assertEquals(View.GONE, devices().getChildAt(0).findViewById(R.id.v_line).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsADeviceDoesNotTimeOut() throws Exception {
+        System.setProperty("lebo.devices", "客厅电视");
+        lebo = Robolectric.buildActivity(LeboTipActivity.class).setup();
+        assertTrue(AppHarness.waitUntil(() -> devices().getChildCount() == 1, AppHarness.PATIENCE));
+        // The same ten seconds that make an empty search time out must pass quietly once a
+        // device is listed.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("搜索超时, 请检查网络环境", AppHarness.toast());
+        assertEquals(1, devices().getChildCount());
+        assertEquals(View.GONE, lebo.get().findViewById(R.id.ll_qrcode_scan).getVisibility());
+    }
 }
